Setting the offline flag for many books at once fails with an SQLite error when the id list exceeds the bound-variable limit, and none of the books is updated. Lists of any length should work, still all-or-nothing, so that large libraries keep correct offline state.

updateOfflineByIds is a single statement with productId in (:productIdList). Room expands that parameter into one bound variable per id, and :offline takes one more. SQLite caps the number of variables per statement: the default is 999 before version 3.32 and 32766 from then on, so the cap depends on the Android release. A list above it makes the statement fail to prepare with a "too many SQL variables" exception, and no row changes. Nothing in the signature warns a caller about this.

The method directly above, updateOfflineById, already sets the same column for one productId with two bound variables. Calling it for each id inside a @Transaction function removes the dependence on list length. Splitting the list into chunks would need fewer statements, but it would also need a second abstract query and a chosen chunk size. DaoBook_Impl implements this interface, so I prefer to add no abstract member and to keep the name, parameters and return type. Catching the exception would only hide the lost update.

Take 1200 ids with offline = true. Today the statement needs 1201 variables, which throws where the cap is 999. With the loop, 1200 updates run with two variables each, and all of them commit together. For the ids 1, 2 and 3, both forms set the flag on the same three rows. An empty list changes nothing in either form, an id without a row is skipped, and a repeated id just writes the same value again.

The transaction matters for two reasons: a failure halfway through must roll back the earlier rows, as the single statement does, and observers of the table should not see a half-updated list. The cost is more statements for long lists, which I accept because they share one commit. A test should pass more than 32766 ids, including some that have a row, and check that those rows change and the call does not throw. It should also cover the empty list and confirm that unlisted books keep their flag.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calveto.android.data.local.entity.EntityBook
 import com.calveto.android.data.local.entity.PartialEntityBook
@@ -80,8 +81,17 @@
     @Query("update book set offline = :offline where productId = :productId")
     suspend fun updateOfflineById(productId: Int, offline: Boolean)
 
-    @Query("update book set offline = :offline where productId in (:productIdList)")
-    suspend fun updateOfflineByIds(productIdList: List<Int>, offline: Boolean)
+    /**
+     * Updates one row per statement, because a single statement with the whole list fails once the
+     * list exceeds SQLite's limit on bound variables. The transaction keeps the update
+     * all-or-nothing. Ids without a row are skipped, and an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun updateOfflineByIds(productIdList: List<Int>, offline: Boolean) {
+        productIdList.forEach { productId ->
+            updateOfflineById(productId, offline)
+        }
+    }
 
     /**
      * Keeps only the listed products for that library and deletes its other books; rows of other
